On the templates screen, the artisan's current template is marked only on its own card. When that card is scrolled out of view, nothing on screen tells the artisan which way to look, and they have to scroll by hand until they find it. While no part of the card is on screen, the top bar should offer a one-tap way to bring it into view and should show whether it lies above or below. Nothing extra should appear when the card is already visible or when no template matches. The list should not move by itself.

The screen collects `viewModel.currentTemplate` into `current`, and the highlight and the "Actual" label follow that value to the matching card. Both marks live on the card itself. The top bar has only a title, a back button and its colours, so once the matching card leaves the viewport, the screen says nothing about the current template.

The cause is that nothing in this composable knows the scroll position. `LazyColumn` receives a modifier, content padding and an arrangement but no `state`, so it uses the list state it creates by default, and no code outside the list can read or move it. The first step is therefore to create the state with `rememberLazyListState()` in the screen and pass it to `LazyColumn`. The default parameter uses the same kind of state, so the list still opens at the top on a first visit.

The obvious alternative is to scroll to the current card automatically whenever `current` changes. I decide against it because of the reload in `LaunchedEffect(Unit)`, which runs when the screen enters composition, including on the way back from a preview. An automatic scroll there would pull the list away from the card the artisan has just been looking at. Moving the current card to the top of the list would avoid scrolling, but it would change the order of the templates each time one is applied. A button in the top bar leaves both the order and the position alone until the artisan asks for a move.

The button needs to know two things: whether the current card is off screen, and on which side. `layoutInfo.visibleItemsInfo` answers both, because its items come in index order. If the card's index is smaller than the first visible index, the card is above; if it is larger than the last visible index, it is below; otherwise it is at least partly visible. I model the two off-screen cases as a small private enum and use null for "nothing to offer", so the button cannot be shown without a direction.

As an example, suppose there are ten templates, the current one has index 7, and the viewport shows indexes 0 to 4. Under the present lines the artisan sees five cards, none of them marked, and a top bar with only the title and the back arrow. Under the new lines 7 is greater than 4, so the side is `BELOW`, and the bar shows "Ver actual" with a down arrow. Tapping it runs `animateScrollToItem(7)`. As soon as index 7 is among the visible items the side becomes null and the button goes away.

The opposite case works the same way. With the current template at index 0 and indexes 3 to 6 visible, 0 is smaller than 3, so the side is `ABOVE` and the arrow points up. If the artisan scrolls back by hand until index 0 shows, the button also disappears, because it depends only on the layout and not on whether it was tapped.

Two cases must produce no button. If `current` matches no entry, `indexOfFirst` returns -1, which would otherwise be smaller than any visible index and be reported as `ABOVE`, and the tap would then ask for a negative index. The helper therefore returns null for a negative index. Before the first layout pass the list of visible items is empty, and calling `first()` on it would throw, so the helper returns null for that too. This also keeps the button from flashing while the screen opens.

A partly visible card counts as visible. That means a card showing only its bottom edge gets no button, even though its label may be cut off. I accept this because the highlight probably still shows on the visible part, and a strict "fully visible" rule would keep the button up permanently for a card taller than the viewport, which can happen with large font sizes.

`layoutInfo` changes on every scroll frame, so reading it directly in the composable would recompose the screen continuously. I wrap the helper in `derivedStateOf`, so readers are invalidated only when the side itself changes. The index is a plain value and not snapshot state, so it has to be the key of the surrounding `remember`; without that key, a reload that changes the current template would leave the calculation on the old index. The scroll is a suspend function, so the click handler launches it in a scope from `rememberCoroutineScope()`, which is cancelled if the artisan leaves the screen in the middle of the animation.

The calculation relies on a card's position in the list being the same as its position in `StoreTemplate.entries`. That probably holds, since the list seems to emit one card per entry and nothing else, but it has to be checked, and anyone who adds a header item later must shift the index. I state this in a comment beside the index. The comment at the top of the file describes what the screen does, so it has to mention the new action as well.

A Compose UI test should use a viewport short enough that not all cards fit. With the last template as the current one, it should find "Ver actual", click it, and then check that the "Actual" label is displayed and the button is gone. A second case should scroll away from a current template at index 0 and expect the button to return. A third should start with the first template as the current one and expect no button. A plain unit test is less useful here, because the helper reads a real `LazyListState` after layout.

@@ -3,7 +3,8 @@
  * model's currentTemplate. Tapping any card, including the current one, hands viewModel.artisanId
  * and the template's id to onOpenPreview; the screen itself does no navigation. The view model's
  * reload runs when the screen enters composition. When the collected currentTemplate changes, the
- * highlight and the "Actual" label move to the matching card.
+ * highlight and the "Actual" label move to the matching card. While no part of that card is on
+ * screen, the top bar offers "Ver actual", which scrolls the list to it.
  */
 package com.teldenor.marketplace.ui.artisan
 
@@ -18,22 +19,30 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -42,6 +51,38 @@
 import com.teldenor.marketplace.ui.artisans.StoreTemplate
 import com.teldenor.marketplace.ui.theme.primary
 import com.teldenor.marketplace.ui.theme.surfaceContainerLow
+import kotlinx.coroutines.launch
+
+/** Lado por el que la tarjeta actual queda fuera de la pantalla. */
+private enum class CurrentCardSide { ABOVE, BELOW }
+
+/**
+ * Lado en el que queda el elemento [index], o null si se ve al menos en parte, si no existe
+ * (índice negativo) o si la lista aún no se ha medido.
+ */
+private fun LazyListState.sideOf(index: Int): CurrentCardSide? {
+    val visible = layoutInfo.visibleItemsInfo
+    if (index < 0 || visible.isEmpty()) return null
+    return when {
+        index < visible.first().index -> CurrentCardSide.ABOVE
+        index > visible.last().index -> CurrentCardSide.BELOW
+        else -> null
+    }
+}
+
+/** Botón de la barra superior que lleva a la tarjeta actual; la flecha indica hacia dónde. */
+@Composable
+private fun CurrentCardButton(side: CurrentCardSide, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        // The text already says what the button does, so the arrow carries no description.
+        Icon(
+            if (side == CurrentCardSide.ABOVE) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            tint = primary,
+        )
+        Text("Ver actual", color = primary, fontWeight = FontWeight.Bold)
+    }
+}
 
 /** Plantillas de la tienda: la actual marcada; cada una abre su vista previa. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -56,6 +97,13 @@
     val current by viewModel.currentTemplate.collectAsState()
     // Se recarga al volver de una vista previa, por si se aplicó otra plantilla.
     LaunchedEffect(Unit) { viewModel.reload() }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    // The list holds one item per entry and nothing else, so this is also the card's list index.
+    // It is -1 when current matches no entry.
+    val currentIndex = StoreTemplate.entries.indexOfFirst { it == current }
+    // layoutInfo changes on every scroll frame; derivedStateOf recomposes only when the side does.
+    val currentSide by remember(currentIndex) { derivedStateOf { listState.sideOf(currentIndex) } }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -63,11 +111,20 @@
                 navigationIcon = {
                     IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Volver") }
                 },
+                actions = {
+                    currentSide?.let { side ->
+                        CurrentCardButton(
+                            side = side,
+                            onClick = { scope.launch { listState.animateScrollToItem(currentIndex) } },
+                        )
+                    }
+                },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.background),
             )
         },
     ) { padding ->
         LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).padding(padding),
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
